The booth list can mix up its pages when the screen asks for another page before the previous one has been read. The earlier load can then pick up the later offset or village code, pages can arrive out of order, and the progress indicator disappears while a load is still running. Each load should read the page that was current when it was asked for, and pages should arrive in that order. Repeated requests for an unfinished page should be read once, pages of a village the user has left should not appear, and progress should be hidden only when nothing is left to load.

Every call to getBoothListAC launches its own coroutine in viewModelScope. The coroutine fills votersArgs through initVotersArgs, moves to Dispatchers.IO for getBoothListPagination, publishes the result in boothResponse and finally sets progress to View.GONE. One call on its own works. The trouble starts when a second call comes while the first query is still running, because nothing in the function knows that another load exists.

The root cause is that votersArgs is a single shared mutable object. The main thread writes it and the query on the IO dispatcher receives that same object, not a copy. A second call therefore overwrites limit, offset, villageCode, stateCode and acCode while the first query may not have read them yet. The existing comment in initVotersArgs says that every load overwrites the arguments of the previous one, which is only safe when loads never overlap.

Take limit 20, a first call with offset 0 and a second call with offset 20 while the first query is still pending on the IO dispatcher. Under the present code the second call sets votersArgs.offset to 20. If the first query reads the offset after that point, both queries ask for offset 20, so that page is published twice and the page at offset 0 never arrives. Even if the first query reads offset 0 in time, the second may finish first, and the pages are then published in the wrong order.

Overlap is plausible here. Both booth screens check isLoadMore before they call getBoothListAC and set isLoadMore to true when isLoadMoreAllow permits it, so loads probably follow the user's scrolling. That flag belongs to the screens, and the ViewModel should not rely on each of them to keep loads apart. A change of village is another natural source of overlap, since it has nothing to do with scrolling.

The simplest alternative is to remember the Job and cancel it when a new call arrives. I reject that because a call for offset 20 would throw away the unfinished page at offset 0, and the list would have a hole. Cancelling would not necessarily stop the database read either: getBoothListPagination probably blocks its thread, so it could keep reading votersArgs while the next load writes it.

Another option is a fresh VotersArgs for each load. That removes the overwriting but leaves the order open, because two queries would still race on the IO dispatcher. It also changes what getVotersArgs hands out, and any other value somebody has set on the shared object would no longer reach the query. I prefer to keep the one instance and make sure that only one query uses it at a time.

So I want a small queue inside the ViewModel. Each call takes a snapshot of limit, offset, villageCode and the two user codes in a private PageRequest and puts it in pendingLoads. One coroutine works through the queue: it takes the first request, copies it into votersArgs, runs the query, publishes the page and goes on to the next. In the example above the first query sees offset 0 for its whole duration, the second starts afterwards with offset 20, and boothResponse receives the pages in that order.

The snapshot has to include the user's state and assembly codes, because today they are also read when the load begins. I read the user info once per request instead of twice, and I keep the existing conversion with toString(), so missing user info still gives the text "null". Whether a load without user info should run at all is a separate question, and I do not want to settle it in passing.

Since PageRequest is a data class, spotting a repeated request is a plain equality check against runningLoad and the waiting requests. If the screen asks for offset 20 twice before that page has been read, it is now read and published once, where today it is read twice. Once a page has been published, asking for it again reads it again, so a deliberate reload keeps working.

A change of village needs more than order. Suppose a page for village "A" is being read and the screen asks for village "B". Today both results are published, and whichever finishes last stays in boothResponse. With the queue, the call for "B" clears the waiting requests and increases listNumber, and the page for "A" is discarded when its query returns, because its number no longer matches. I use a number instead of comparing village codes because the user can go from "A" to "B" and back: a late page at offset 20 from the first visit would otherwise slip into the newly started list.

I do not treat a return to offset 0 within the same village as a new list. Nothing in this class says that offset 0 means a restart, so dropping pages on that basis would be a guess. Such a request simply takes its place in the queue. The village is also compared only when a load is asked for, so setting villageCode alone discards nothing.

The queue state needs no lock as long as it is touched only on the main thread. I therefore keep the whole body of getBoothListAC inside viewModelScope.launch, and only the query itself leaves that thread. runningLoad is set before the first suspension, so a second call cannot start a second worker. An observer of boothResponse that asks for the next page straight away is fine as well, because its request joins the queue that the loop is still draining. The finally block resets runningLoad, so a failing query does not leave the ViewModel believing that a load is running. The exception itself still propagates as it does now.

Progress moves to the end of the queue. At present the first load to finish sets View.GONE even if a second is still running; afterwards the value is set once, when no request is waiting. This class still never makes the indicator visible. One visible side effect is that getVotersArgs now describes the page being read, or the last one read, and not necessarily the page asked for most recently. Any code that inspects that object right after a call has to be checked for this.

A test should replace the main dispatcher and hold the first query open while further calls come in. It should pin down that offsets 0 and 20 reach the query and boothResponse in that order, that a duplicate call causes no second query, and that a page of "A" is not published after a request for "B". The path from "A" to "B" and back to "A" deserves its own case. Finally, progress should not be set to View.GONE before the last waiting page has been handled, including when an earlier page was discarded.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of booths for the user's state and assembly from the local database and publishes
- * it through LiveData for the booth list screen. getBoothListAC copies the paging fields and
- * village code into the shared votersArgs, adds the user's state and assembly codes from stored
- * user info, runs the paged query on the IO dispatcher and then hides the progress indicator. The
+ * it through LiveData for the booth list screen. getBoothListAC takes the paging fields, village
+ * code and the user's state and assembly codes as they are at the call and queues them. Queued
+ * pages are read one at a time: each is copied into the shared votersArgs and queried on the IO
+ * dispatcher. The progress indicator is hidden once the queue is empty. The
  * screen sets offset, limit and villageCode through the setter pairs before each load.
  */
 package com.dormetro.parvejconnect.view.voterverification.vm
@@ -34,9 +35,14 @@
     @JvmField val boothAcAdapter: BoothAcAdapter = BoothAcAdapter()
     @JvmField val selectBoothAcAdapter: SelectBoothAcAdapter = SelectBoothAcAdapter()
     /**
-     * Each load replaces the whole value with the page just read; nothing is appended here.
+     * Each load replaces the whole value with the page just read; nothing is appended here. Pages
+     * arrive in the order they were asked for, and a page of a village that has been left since
+     * is not published.
      */
     @JvmField val boothResponse: MutableLiveData<ArrayList<KullboothResponcemodel.Datum>> = MutableLiveData()
+    /**
+     * Set to View.GONE when no load is running or waiting any more.
+     */
     @JvmField val progress: MutableLiveData<Int> = MutableLiveData()
 
 
@@ -54,7 +60,7 @@
     @JvmField var firstVisibleItem: Int = 0
 
     /**
-     * Page size copied into votersArgs on each load; it stays 0 until setLimit is called.
+     * Page size each load takes over when it is asked for; it stays 0 until setLimit is called.
      */
     private var limit: Int = 0
     @JvmField var offset: Int = 0
@@ -62,35 +68,77 @@
     var villageCode = ""
     @JvmField val votersArgs: VotersArgs = VotersArgs()
 
-
+    /**
+     * Loads that wait for the running one. Only one query may use votersArgs at a time.
+     */
+    private val pendingLoads = mutableListOf<PageRequest>()
+    private var runningLoad: PageRequest? = null
+
+    /**
+     * Goes up whenever a load is asked for another village than the load before it.
+     */
+    private var listNumber: Int = 0
+    private var listVillageCode = ""
+
+
+    /**
+     * Asks for the page described by offset, limit and villageCode as they are now. Asking again
+     * for a page that is still waiting or being read adds nothing.
+     */
     fun getBoothListAC() {
-        // viewModelScope cancels this load if the ViewModel is cleared, and code after withContext
-        // runs back on the main thread, so setting value directly is allowed.
+        // viewModelScope cancels the loads if the ViewModel is cleared and runs this on the main
+        // thread, so the queue needs no lock and setting value directly is allowed.
         viewModelScope.launch {
-            // Runs before the query so the database sees the current offset, limit and village
-            // code rather than those of the previous page.
-            initVotersArgs()
-            boothResponse.value = withContext(Dispatchers.IO) {
-                val helper = MyApplication.getMyInstance().getDatabaseHelper(MyApplication.getMyInstance().applicationContext)
-                helper.getBoothListPagination(votersArgs)
+            val request = newRequest()
+            if (request != runningLoad && request !in pendingLoads) pendingLoads.add(request)
+            if (runningLoad == null) runPendingLoads()
+        }
+    }
+
+    private suspend fun runPendingLoads() {
+        try {
+            while (pendingLoads.isNotEmpty()) {
+                val request = pendingLoads.removeAt(0)
+                runningLoad = request
+                // Runs before the query so the database sees the offset, limit and village code of
+                // this request rather than those of the previous page.
+                initVotersArgs(request)
+                val page = withContext(Dispatchers.IO) {
+                    val helper = MyApplication.getMyInstance().getDatabaseHelper(MyApplication.getMyInstance().applicationContext)
+                    helper.getBoothListPagination(votersArgs)
+                }
+                // Another village may have been asked for while the query ran.
+                if (request.listNumber == listNumber) boothResponse.value = page
             }
-            // Only hidden here; this class never makes the indicator visible.
-            progress.value = View.GONE
-        }
-    }
-
-    private fun initVotersArgs() {
+        } finally {
+            runningLoad = null
+        }
+        // Only hidden here; this class never makes the indicator visible.
+        progress.value = View.GONE
+    }
+
+    private fun newRequest(): PageRequest {
+        if (villageCode != listVillageCode) {
+            // Waiting pages of the previous village would only mix into the new list.
+            pendingLoads.clear()
+            listVillageCode = villageCode
+            listNumber++
+        }
+        // If no user info is stored, the safe-call chain yields null and toString() turns it
+        // into the text "null" rather than throwing.
+        val user = Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext)?.data
+        return PageRequest(limit, offset, villageCode, user?.stateCode.toString(), user?.acCode.toString(), listNumber)
+    }
+
+    private fun initVotersArgs(request: PageRequest) {
         // votersArgs is one shared instance, so every load overwrites the arguments of the
-        // previous one.
+        // previous one, which has finished by then.
         with(votersArgs) {
-            limit = this@BoothAcVM.limit
-            offset = this@BoothAcVM.offset
-            villageCode = this@BoothAcVM.villageCode
-
-            // If no user info is stored, the safe-call chain yields null and toString() turns it
-            // into the text "null" rather than throwing.
-            stateCode = Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext)?.data?.stateCode.toString()
-            acCode = Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext)?.data?.acCode.toString()
+            limit = request.limit
+            offset = request.offset
+            villageCode = request.villageCode
+            stateCode = request.stateCode
+            acCode = request.acCode
         }
     }
 
@@ -98,6 +146,9 @@
 
     fun getOffset(): Int = offset
 
+    /**
+     * Applies to the next getBoothListAC call; loads already waiting keep their own offset.
+     */
     fun setOffset(offset: Int) {
         this.offset = offset
     }
@@ -112,6 +163,9 @@
         this.isLoadMoreAllow = setLoadMoreAllow
     }
 
+    /**
+     * Describes the page being read, or the last one read, not a page that is still waiting.
+     */
     fun getVotersArgs(): VotersArgs = votersArgs
 
     fun getBoothAcAdapter(): BoothAcAdapter = boothAcAdapter
@@ -151,4 +205,16 @@
     fun setTotalItemCount(totalItemCount: Int) {
         this.totalItemCount = totalItemCount
     }
+
+    /**
+     * Query values of one load, fixed at the moment it is asked for.
+     */
+    private data class PageRequest(
+        val limit: Int,
+        val offset: Int,
+        val villageCode: String,
+        val stateCode: String,
+        val acCode: String,
+        val listNumber: Int
+    )
 }
